While the local library is being scanned, every music request is dropped without a word. If the user taps play, next, previous or play-all on the card, or picks a song from a search result, nothing happens and nothing says why. Such direct requests should get a short notice, shown and spoken under TalkBack, that the library is still loading. Background operations should stay silent.

Right now handleMusicOperation checks MusicManager2.isScanning() before anything else and simply returns. No flag changes, no history entry is written and no intent is sent. That guard is right, because a half-built library should not be touched. But it also means a tap on the card's next button or a play-all command during a scan looks like a dead button. Everywhere else the method refuses a request, for example when localMusicAvailable is false, it shows a Toast and calls TalkBackUtil.speakIfTalkBackEnabled with the same text. The scanning refusal is the only one with no feedback.

I want to keep the early return exactly as it is and only add the notice in front of it. I will not lift the scanning check into each case, because that would spread it across a dozen branches. The branches below it also change isPlaying and call MusicManager2.next(), which must not run during a scan. The notice follows the file's existing pattern: a long Toast plus the same text through TalkBackUtil.

Not every operation should trigger it. MEDIA_PREPARE, MEDIA_NOTIFICATION_REFRESH, MEDIA_STOP, the two filter types and the _FROM_SPEEK start and pause are probably issued by the program itself, for example around speech recognition. A toast for those would pop up unprompted. So I decide with a small private switch over MediaOptType. It returns true for the card and command variants of start, pause, next and previous, plus MEDIA_START_FROM_NEW_ONE and MEDIA_PLAY_ALL. MEDIA_START_FROM_NEW_ONE is what startPlayList sends when a search result is tapped. The method's own switch is the natural place to list these, so the helper mirrors its case names. It returns false for a null type. Before, a null type during a scan returned quietly, and switching on it in the helper would otherwise throw a NullPointerException where none was thrown.

Two comments need mending. The one above the scanning check must mention the notice. The class header says the method "does nothing" while scanning, which is no longer quite true, though it still changes no state. isMusicBusy's comment stays accurate, since the check itself is unchanged.

Take MEDIA_NEXT_FROM_CARD while scanning. Today the method returns immediately, with isPlaying untouched, no next() call and no service start. Afterwards it shows "正在扫描本地曲库，请稍后再试" and speaks it if TalkBack is on, then returns with the same untouched state. MEDIA_PREPARE while scanning still returns silently in both versions, and with no scan running every operation behaves exactly as before. A test should pin down three things for a scan in progress. A direct type produces one toast and no startService. A background type produces neither. A null type returns without an exception.

@@ -4,7 +4,8 @@
  * MusicManager2. Two static flags are shared across calls. isPlaying tracks whether playback was
  * last started or stopped here, and localMusicAvailable gates every start, next, previous and
  * play-all request. initMusic must run before searching, and searchSongs calls it itself.
- * handleMusicOperation does nothing while MusicManager2 is scanning; otherwise it maps the type,
+ * handleMusicOperation changes no state while MusicManager2 is scanning and only shows a notice
+ * for direct user requests; otherwise it maps the type,
  * updates the flags, may record a TaskHistory entry, then starts the service.
  */
 package com.lenovo.lv.util;
@@ -86,7 +87,13 @@
         DebugLogWriter.hookDebug();
 
         // While scanning, the call returns before any flag change, history entry or intent.
+        // Requests the user made directly are answered with a notice instead of being dropped
+        // silently; background ones such as prepare, refresh or speech-triggered calls stay quiet.
         if (MusicManager2.isScanning()) {
+            if (isDirectUserRequest(optType)) {
+                Toast.makeText(context, "正在扫描本地曲库，请稍后再试", Toast.LENGTH_LONG).show();
+                TalkBackUtil.speakIfTalkBackEnabled("正在扫描本地曲库，请稍后再试");
+            }
             return;
         }
 
@@ -287,6 +294,32 @@
         return MusicManager2.isScanning();
     }
 
+    /**
+     * True for operations coming straight from a card button, a command or a chosen search
+     * result, which the user expects to see answered; prepare, stop, the speech-triggered start
+     * and pause, notification refreshes and the filter types are treated as background requests.
+     */
+    private static boolean isDirectUserRequest(MediaOptType optType) {
+        if (optType == null) {
+            return false;
+        }
+        switch (optType) {
+        case MEDIA_START_FROM_CARD:
+        case MEDIA_START_FROM_CMD:
+        case MEDIA_START_FROM_NEW_ONE:
+        case MEDIA_PAUSE_FROM_CARD:
+        case MEDIA_PAUSE_FROM_CMD:
+        case MEDIA_NEXT_FROM_CARD:
+        case MEDIA_NEXT:
+        case MEDIA_PREV_FROM_CARD:
+        case MEDIA_PREV:
+        case MEDIA_PLAY_ALL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static String[] getLocalSongNames(Context ctx) {
         return MusicManager2.getAllNames(ctx);
     }
